When a floor plan edit shrinks or grows walls, the window warnings come one modal dialog per affected side, so a single cell paint can stack several dialogs in a row. The area and width checks for a side are also either/or. When both fail, only the area problem is reported. Because the stored baseline then moves, the width problem is never mentioned afterwards. All window warnings from one check should appear together in a single dialog, and a width problem should be reported alongside an area problem on the same side.

The window check in `testAvailableFloorAreaAndWidth` walks the five entries of `sides`. For each side it reads the current net wall width and net wall area from `sdi`. It acts only when either value differs from the stored baseline in `netWallWidths[i]` and `netWallAreas[i]`. Inside that block there is an `if` on the window area ratio and an `else if` on the window width ratio. Each branch picks a title and content from the misc strings and calls `showWarningMessageDialog` right away. After the branches, the baseline for that side is overwritten with the current values.

Two things follow from that shape, and both concern the warnings the user actually sees. First, the dialog is raised inside the loop. A single edit can change the net wall on more than one side at once, for example a cell painted at a corner. In that case the user gets one modal dialog per offending side, one after another, and has to dismiss each before getting back to the plan. Second, the width test is an `else if`. If the area ratio already warns, the width ratio is never looked at for that side. The baseline is moved unconditionally right after. On the next call the side no longer differs from the baseline, so the width problem is never reported. The existing comment says so itself: each change is reported once, and the next call stays silent until the wall changes again.

Here is a concrete case. A side has a baseline net area of 100, a baseline net width of 10, window area 90 and window width 8. An edit leaves net area 80 and net width 8. The area ratio is 90/80 = 1.125. That is above 0.80, and it also passes the `> 1.0f` test with a non-zero area, so misc strings 74 and 75 are shown. The width ratio is 8/8 = 1.0, above 0.75. The width is not greater than the old 10, so it would have gone to the shrank message, strings 76 and 77, with the old width, the new width and 100 percent as arguments. Today that width message never appears. The baselines become 80 and 8, and the next call with the same geometry is silent.

What I want is this. Collect every warning produced during one call of the check, in the order the current code would have produced them: side order, area before width within a side. Then show them in one dialog after the loop. When exactly one warning is collected, the dialog should be exactly what appears today: the same content string and the same title. That keeps the common single-side case unchanged. When several are collected, the dialog takes the title of the first warning. The content lists each warning headed by its own title, with a blank line between warnings. All of that text comes from the same misc strings used today, so no new resources are needed. `MessageFormat` still fills in the arguments exactly as before. The message likely ends up in a standard option pane, which probably renders the newline separators as line breaks. That is worth checking by eye once.

To keep the loop readable, I will move the two branch ladders into helper methods on `FloorPlanPanel`. Each helper returns a two-element title/content array, or null when its check does not warn. The area helper returns null unless the original condition holds. I will write that as a negation of the exact same expression, so precedence and float behaviour carry over unchanged. Zero area with windows still warns. Division by zero still gives Infinity, which passes the ratio test. 0/0 still gives NaN, which makes the inner expression false, so the negation returns null and there is no warning. The existing precedence comment moves with the expression into the helper. The width helper mirrors it with its own 0.75 threshold. Inside the helpers the order of the branches is untouched, so the above-1.0 area message still takes priority over the grew and shrank messages.

I considered a smaller fix: turning the `else if` into a plain `if` and leaving the dialogs inside the loop. That would surface the lost width warning, but it doubles the number of dialogs in exactly the case where there are already too many. A side that loses its wall entirely would then raise two modal dialogs back to back. Gathering first and showing once solves both issues together.

There is one overlap to handle. When a side has no net wall area left but still has window area, the area helper returns the no-wall message, strings 70 and 71. In that situation the width is almost certainly zero too, and the width helper would return strings 78 and 79, which say the same thing about width. Listing both would be noise. So the width check runs whenever the area check did not warn, or when it warned with a non-zero area left. It is skipped only for the no-wall-left area message. In the example above, the area is 80, not zero, so both messages are reported.

The guards at the top stay as they are. The method still returns early when `inFloorPlanner` is false or when `netWallWidths` is still null. The baseline update still happens for every changed side, whether or not anything warned. The list of warnings is local to one call, so nothing carries over between calls and no new field is needed. When the list ends up empty, no dialog is shown. Every unchanged-geometry call therefore behaves as today.

The collected warnings are a `List` of `String[]`. That needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.text.MessageFormat` and `java.util.prefs` imports. The array carries the title at index 0 and the content at index 1. That matches the order in which the current code declares its local title and content strings. Note that `showWarningMessageDialog` takes the content first and the title second, so the final call has to swap them back.

Callers are unaffected. `testAvailableFloorAreaAndWidth` keeps its public signature and is still called from `updateAreaInfo` after `cellModified` is set. The comment there stays accurate. Nothing outside the inner panel depends on the number of dialogs shown.

A second example covers the multi-side case. Suppose an edit shrinks two sides so that each crosses the 0.80 area ratio without exceeding 1.0. Say a window area of 85 on walls that go from 110 to 100 on both sides. Today the user sees two consecutive dialogs, each titled with string 68 and carrying its own string 69 text. With the new lines they see one dialog titled with string 68. Its body lists both warnings in side order, each headed by string 68 and followed by its string 69 text with the old and new area and the percentage.

A test should pin down three things. A single offending side still produces one dialog with the unchanged title and content. A side failing both area and width yields both messages in one dialog, with the area message first. Two offending sides yield one dialog whose title is the first side's warning title. It should also check that a side whose net area drops to zero with windows present reports only the no-wall area message. Finally, a second call with unchanged geometry should show nothing, which confirms the baselines still move as before.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -152,6 +154,9 @@
                 return;
             }
 
+            // Warnings for all sides are gathered and shown together in one dialog after the loop,
+            // so a single edit that changes several walls does not raise a chain of dialogs.
+            final List<String[]> warnings = new ArrayList<String[]>();
             for (int i = 0; i < sides.length; i++) {
                 float tempNetWallWidth = sdi.getNetWallWidthOfAllLevels(sides[i]);
                 float tempNetWallArea = sdi.getNetSurfaceArea(sides[i]);
@@ -160,54 +165,108 @@
                 // baseline, so each change is reported once and the next call stays silent until
                 // the wall changes again.
                 if (netWallWidths[i] - tempNetWallWidth != 0.0F || netWallAreas[i] - tempNetWallArea != 0.0F) {
-                    // Precedence groups this as (zero area && windows) || ratio > 0.80. Float
-                    // division by zero yields Infinity, which passes the ratio test. 0/0 yields
-                    // NaN, which fails every comparison, so a side with no wall and no windows
-                    // never warns. Example: 90 of window on a 100 wall gives 0.9, which warns.
-                    if (tempNetWallArea == 0.0F && windowAreas[i] > 0.00F || windowAreas[i] / tempNetWallArea > 0.80) {
-                        String titleString, contentString;
-
-                        // A ratio above 1.0 means the window area exceeds the wall area. It is
-                        // tested first, on a wall that is left, so it takes priority over the
-                        // grew and shrank messages.
-                        if (tempNetWallArea != 0.0F && windowAreas[i] / tempNetWallArea > 1.0f) {
-                            titleString = sdi.getMiscString(74);
-                            contentString = sdi.getMiscString(75);
-                        } else if (tempNetWallArea == 0.0F) {
-                            titleString = sdi.getMiscString(70);
-                            contentString = sdi.getMiscString(71);
-                        } else if (tempNetWallArea > netWallAreas[i]) {
-                            Object arguments[] = { new Float(netWallAreas[i]), new Float(tempNetWallArea), new Float(windowAreas[i] / tempNetWallArea * 100.0f) };
-                            titleString = sdi.getMiscString(72);
-                            contentString = MessageFormat.format(sdi.getMiscString(73), arguments);
-                        } else {
-                            Object arguments[] = { new Float(netWallAreas[i]), new Float(tempNetWallArea), new Float(windowAreas[i] / tempNetWallArea * 100.0f) };
-                            titleString = sdi.getMiscString(68);
-                            contentString = MessageFormat.format(sdi.getMiscString(69), arguments);
+                    final String[] areaWarning = windowAreaWarning(sdi, i, tempNetWallArea);
+                    if (areaWarning != null) {
+                        warnings.add(areaWarning);
+                    }
+                    // The width check runs even when the area check warned, because the baseline
+                    // moves below and a width problem left unreported now would never be reported.
+                    // It is skipped only when no wall area is left, as that area message already
+                    // says the wall is gone.
+                    if (areaWarning == null || tempNetWallArea != 0.0F) {
+                        final String[] widthWarning = windowWidthWarning(sdi, i, tempNetWallWidth);
+                        if (widthWarning != null) {
+                            warnings.add(widthWarning);
                         }
-                        showWarningMessageDialog(contentString, titleString);
-                    } // if area
-                    else if (tempNetWallWidth == 0.0F && windowWidths[i] > 0.00F || windowWidths[i] / tempNetWallWidth > 0.75f) {
-                        String titleStr, contentStr;
-
-                        if (tempNetWallWidth == 0.0F) {
-                            titleStr = sdi.getMiscString(78);
-                            contentStr = sdi.getMiscString(79);
-                        } else if (tempNetWallWidth > netWallWidths[i]) {
-                            Object arguments[] = { new Float(netWallWidths[i]), new Float(tempNetWallWidth), new Float(windowWidths[i] / tempNetWallWidth * 100.0f) };
-                            titleStr = sdi.getMiscString(80);
-                            contentStr = MessageFormat.format(sdi.getMiscString(81), arguments);
-                        } else {
-                            Object arguments[] = { new Float(netWallWidths[i]), new Float(tempNetWallWidth), new Float(windowWidths[i] / tempNetWallWidth * 100.0f) };
-                            titleStr = sdi.getMiscString(76);
-                            contentStr = MessageFormat.format(sdi.getMiscString(77), arguments);
-                        }
-                        showWarningMessageDialog(contentStr, titleStr);
-                    } // if width
+                    }
                     netWallWidths[i] = tempNetWallWidth;
                     netWallAreas[i] = tempNetWallArea;
                 }
             } // for
+            showWindowWarnings(warnings);
+        }
+
+        /**
+         * Returns the title (index 0) and content (index 1) of the window area warning for the
+         * side at index i, or null when the window area fits the changed net wall area.
+         */
+        private String[] windowAreaWarning(Solar5DataIntegrity sdi, int i, float tempNetWallArea) {
+            // Precedence groups this as (zero area && windows) || ratio > 0.80. Float
+            // division by zero yields Infinity, which passes the ratio test. 0/0 yields
+            // NaN, which fails every comparison, so a side with no wall and no windows
+            // never warns. Example: 90 of window on a 100 wall gives 0.9, which warns.
+            if (!(tempNetWallArea == 0.0F && windowAreas[i] > 0.00F || windowAreas[i] / tempNetWallArea > 0.80)) {
+                return null;
+            }
+            String titleString, contentString;
+
+            // A ratio above 1.0 means the window area exceeds the wall area. It is
+            // tested first, on a wall that is left, so it takes priority over the
+            // grew and shrank messages.
+            if (tempNetWallArea != 0.0F && windowAreas[i] / tempNetWallArea > 1.0f) {
+                titleString = sdi.getMiscString(74);
+                contentString = sdi.getMiscString(75);
+            } else if (tempNetWallArea == 0.0F) {
+                titleString = sdi.getMiscString(70);
+                contentString = sdi.getMiscString(71);
+            } else if (tempNetWallArea > netWallAreas[i]) {
+                Object arguments[] = { new Float(netWallAreas[i]), new Float(tempNetWallArea), new Float(windowAreas[i] / tempNetWallArea * 100.0f) };
+                titleString = sdi.getMiscString(72);
+                contentString = MessageFormat.format(sdi.getMiscString(73), arguments);
+            } else {
+                Object arguments[] = { new Float(netWallAreas[i]), new Float(tempNetWallArea), new Float(windowAreas[i] / tempNetWallArea * 100.0f) };
+                titleString = sdi.getMiscString(68);
+                contentString = MessageFormat.format(sdi.getMiscString(69), arguments);
+            }
+            return new String[] { titleString, contentString };
+        }
+
+        /**
+         * Returns the title (index 0) and content (index 1) of the window width warning for the
+         * side at index i, or null when the window width fits the changed net wall width.
+         */
+        private String[] windowWidthWarning(Solar5DataIntegrity sdi, int i, float tempNetWallWidth) {
+            if (!(tempNetWallWidth == 0.0F && windowWidths[i] > 0.00F || windowWidths[i] / tempNetWallWidth > 0.75f)) {
+                return null;
+            }
+            String titleStr, contentStr;
+
+            if (tempNetWallWidth == 0.0F) {
+                titleStr = sdi.getMiscString(78);
+                contentStr = sdi.getMiscString(79);
+            } else if (tempNetWallWidth > netWallWidths[i]) {
+                Object arguments[] = { new Float(netWallWidths[i]), new Float(tempNetWallWidth), new Float(windowWidths[i] / tempNetWallWidth * 100.0f) };
+                titleStr = sdi.getMiscString(80);
+                contentStr = MessageFormat.format(sdi.getMiscString(81), arguments);
+            } else {
+                Object arguments[] = { new Float(netWallWidths[i]), new Float(tempNetWallWidth), new Float(windowWidths[i] / tempNetWallWidth * 100.0f) };
+                titleStr = sdi.getMiscString(76);
+                contentStr = MessageFormat.format(sdi.getMiscString(77), arguments);
+            }
+            return new String[] { titleStr, contentStr };
+        }
+
+        /**
+         * Shows the collected window warnings in one dialog. A single warning is shown exactly as
+         * before; several warnings are listed in side order, each headed by its own title, under
+         * the title of the first one.
+         */
+        private void showWindowWarnings(List<String[]> warnings) {
+            if (warnings.isEmpty()) {
+                return;
+            }
+            if (warnings.size() == 1) {
+                showWarningMessageDialog(warnings.get(0)[1], warnings.get(0)[0]);
+                return;
+            }
+            StringBuilder content = new StringBuilder();
+            for (String[] warning : warnings) {
+                if (content.length() > 0) {
+                    content.append("\n\n");
+                }
+                content.append(warning[0]).append('\n').append(warning[1]);
+            }
+            showWarningMessageDialog(content.toString(), warnings.get(0)[0]);
         }
 
         @SuppressWarnings({"ResultOfObjectAllocationIgnored"})
